When a request fails, the error body is decoded with the device's default charset no matter what the server says it sent. Many servers return error pages in a charset declared in the Content-Type header, for example ISO-8859-1. Such pages come out garbled in the failure message, with accented letters turned into replacement characters. That makes the message harder to read and to search in logs. The error body should be decoded using the charset the response declares. When the header names no charset, or names one the platform does not know, decoding should work exactly as it does today.

Today `readErrorBody` returns null for a 2xx code. Otherwise it builds a header line holding the URL and the status code, then appends the error stream line by line. The stream is wrapped in `new InputStreamReader(errorStream)` with no charset argument, so the bytes are decoded with the platform default charset. On Android that default is UTF-8. The response's own description of its encoding is never consulted, even though `HttpURLConnection` exposes it through `getContentType()`.

This matters whenever an error page is not UTF-8. Take a 500 response with `Content-Type: text/html; charset=ISO-8859-1` and a body of the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under a UTF-8 default the lone 0xE9 byte is malformed, so the reader yields "caf" followed by U+FFFD. The message becomes "Unable to fetch <url>. Failed with 500\n" plus "caf\uFFFD\n". With the declared charset honoured, the same response produces the header line followed by "café\n". For a plain `application/json` error with no charset parameter, both the current code and the new code decode with the default charset, so the result is identical.

I want a small static helper, `charsetOf`, that takes the Content-Type value and returns a `Charset`. Parsing belongs here and not in a caller, because this class is the only place that turns an error stream into text. I keep it package-private and static so a test can exercise the parsing directly, without a live connection. The only change inside `readErrorBody` is that the `InputStreamReader` receives `charsetOf(connection.getContentType())`. The header line, the newline after every body line, the null-for-2xx rule, the null-stream shortcut and the IOException path stay exactly as they are.

The helper splits the value on ';' and skips the first segment, since that is the media type. In each remaining segment it looks for '='. It compares the trimmed parameter name to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive; "Charset=UTF-8" must work. Servers sometimes quote the value, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped before the lookup. A segment with no '=', or with '=' in first position, is skipped rather than treated as an error.

Fallback is the important edge. A null Content-Type, a missing charset parameter, an empty or blank value, and a quoted empty value all return `Charset.defaultCharset()`. That is precisely what the no-argument `InputStreamReader` constructor uses, so every response without a usable declaration behaves as before. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. Both are caught and mapped to the default too. A bogus header such as "charset=not a charset" must never turn a readable error into an exception or into the IOException message branch.

I considered always forcing UTF-8 instead of the platform default. That would be simpler, but it changes behaviour on any platform whose default differs. It also still ignores what the server declares, so it fixes nothing for Latin-1 pages. Another option is to detect the encoding from the bytes. That is guesswork, far heavier than this class warrants, and the header is the authoritative source anyway.

`getContentType()` does not declare IOException. It just returns the header value or null, so calling it inside the existing try block adds no new failure path. The readLine loop, the finally block that closes the reader while swallowing close failures, and the catch that logs through the Lottie logger are untouched. The comment at the top of the file should mention that the body is decoded with the declared charset, and a short comment at the reader construction explains why the charset argument is there.

These imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All come from the standard library, so no new dependency appears. The public surface of the class is unchanged: `connection`, the constructor, `readErrorBody` and `close` keep their signatures. The helper is package-private, so nothing outside the package can come to depend on it accidentally.

A test should pin down the parsing directly:
- "text/html; charset=ISO-8859-1" yields ISO-8859-1.
- "text/plain;Charset=\"utf-8\"" yields UTF-8.
- "application/json" and null yield the default charset.
- "text/html; charset=" and "text/html; charset=bogus!!" also yield the default.

A stubbed connection returning 404 with that Latin-1 Content-Type and the bytes above should produce the header line followed by "café\n". A 2xx stub should still produce null.

@@ -1,6 +1,8 @@
 /*
  * Builds a readable failure message from an HTTP connection: 2xx responses yield null, and others
- * yield the URL, the status code and the error body. close disconnects the wrapped connection.
+ * yield the URL, the status code and the error body. The body is decoded with the charset named in
+ * the response's Content-Type, falling back to the platform default when none usable is given.
+ * close disconnects the wrapped connection.
  */
 package app.data2;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class ConnectionErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -49,7 +54,12 @@
             if (errorStream == null) {
                 return body.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decoded with the charset the server declares in Content-Type, so
+            // non-ASCII text in error pages is not garbled by the platform default.
+            BufferedReader reader =
+                    new BufferedReader(
+                            new InputStreamReader(
+                                    errorStream, charsetOf(connection.getContentType())));
             try {
                 StringBuilder bodyBuilder = new StringBuilder();
                 String line;
@@ -72,6 +82,45 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped from the value. A missing, blank, malformed
+     * or unsupported name falls back to the platform default.
+     */
+    @NonNull
+    static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
